On wide windows such as tablets, the results screen is still laid out like a phone page. Summary and details always sit one above the other, each offered the full window width minus its side padding, so text lines grow very long and details end up far down the page. The screen should use that width: summary and details next to each other when both have reasonable room, and page content that stops widening on very large windows and stays centred. Phone-sized windows must keep today's order and spacing, and resizing must not reset the blocks.

The scrolling column on this screen has only one arrangement. Its modifier is `verticalScroll(rememberScrollState())` and nothing else, so nothing limits its width, and nothing below it looks at how much width there is. Summary and details go into a nested `Column` with 16 dp of horizontal padding and a 20 dp `Spacer` between them. That suits a phone, but on a tablet or a large desktop-style window it is the same page pulled wide.

Two things follow from that. Each block is offered the whole padded width, which probably makes for very long lines of text, since these are summary and details blocks. The details block also always starts below the full height of the summary, even when there is an empty half-screen beside it. Both problems come from the layout in this file, so this is the right place to solve them, and the blocks themselves need not know about it.

I want two rules. First, the page content stops growing at a maximum width and is centred beyond it. Second, summary and details share a row when each gets a sensible width, and otherwise stack as they do now. I phrase the second rule in terms of the width of one block, not of the device, because the thing I care about is whether a block remains readable. I pick 360 dp as the minimum, with 24 dp between the columns, and 1200 dp as the cap for the page.

The obvious tool for the second rule is `BoxWithConstraints` with an if around a `Row` and a `Column`. I decide against it because the two branches would hold the blocks at different positions in the composition. Crossing the threshold, by unfolding a device or dragging a window edge, would throw away anything the blocks remember, such as an expanded card or a running animation. Movable content could repair that, but it is extra machinery for something the measuring step can decide by itself.

So I write a small private composable, `AdaptiveBlockPair`, on top of `Layout`. It composes both blocks once and always in the same place, and it only chooses at measure time whether to place the second block beside or below the first. Remembered state then survives a resize because the composition does not change at all. It also avoids a subcomposition for what is just arithmetic on the incoming width.

Each block is wrapped in its own `Column` inside that layout. I cannot assume that `SummaryBlock` or `DetailsBlock` emits exactly one root element; one of them may emit several, or none while there is nothing to show. With the wrappers the measuring code always has exactly two children, so indexing them is safe. The slots are typed with a `ColumnScope` receiver because the blocks are called inside a column's content today, and keeping that receiver means the calls resolve just as they do now.

The stacked case has to match the present look. A plain `Column` measures its children with a minimum width of zero, so I relax the minimum constraints too, place the first block at the top and the second one at the first block's height plus 20 dp. The `Spacer` is unconditional today, so a block that emits nothing still leaves its gap, and I keep that. The page is inside a vertical scroll, so the available height is unbounded and there is no remaining height to share out between the two.

Take a phone window 411 dp wide, assuming the incoming `padding` has no horizontal part. Today each block is offered 411 minus 32, which is 379 dp, and they stack. Under the new rule the candidate column width is 379 minus 24, halved, so about 177 dp. That is well below 360, so they stack again, with the same 379 dp on offer and the same 20 dp gap.

Now take a window 800 dp wide. Today both blocks are offered 768 dp and details sit under the summary. With the new layout the candidate width is 768 minus 24, halved, which is 372 dp. That passes, so the summary is placed at the start and details begin 396 dp further along, both aligned to the top. The switch falls at a window width of 776 dp, where the two columns come to exactly 360 dp; the comparison includes that value.

The cap belongs on the scrolling column, so that everything in the page, tabs included, stays aligned to the same edges. The order of modifiers matters. `verticalScroll` stays first, and the column fills the width before its content is wrapped, capped and centred, so dragging on the empty margins still scrolls the page. On a 1600 dp window the content becomes 1200 dp wide with 200 dp on either side, and each block gets 572 dp instead of being offered 1568 dp.

One small effect reaches narrow windows as well. The column now always fills the available width, where before it could be only as wide as its widest child. Its children are still aligned to the start, so I expect no visible difference on a phone, but it is worth a look in case the blocks turn out narrower than the window. The other thing to check is the ideas block: if it scrolls sideways, it will probably end at the capped edge on very large windows instead of running to the window edge.

A few edge cases are settled in the measuring code. If the width is unbounded, halving it means nothing, so I require a bounded width before going side by side. An odd pixel lost in the division just remains at the end of the row. I place with `placeRelative`, so in a right-to-left locale the summary sits on the right, where reading starts. If one block emits nothing on a wide window, its half stays blank; I accept that, because having the other block jump in width whenever content arrives would be worse.

Nothing about events or data has to change. The blocks receive the same `resultState` values and the same `onEvent`, and the new composable is private, so callers of `ResultContent` compile as before and see only the layout difference. The comment at the top of the file describes the page as a plain scrollable column, so it should also mention the wide arrangement.

For tests I would compose the pair at fixed widths with two boxes of known size and check their positions. At 743 dp of inner width the second box must be below the first with a 20 dp gap, and at 744 dp it must be beside it with its top at zero. A third test should resize across that boundary and check that a remembered value in one block survives, since that is the reason for choosing a custom layout. A last one should confirm that the page content is 1200 dp wide and centred in a 1600 dp window.

@@ -1,7 +1,8 @@
 /*
  * Lays out a results screen from one of two state shapes: a single section, or several sections
  * with tabs on top. Both shapes supply the same data object. That object feeds the ideas, summary
- * and details blocks inside a scrollable column wrapped in a pull-to-refresh container. User
+ * and details blocks inside a scrollable column wrapped in a pull-to-refresh container. On wide
+ * windows the column is capped and centred, and summary and details stand side by side. User
  * actions leave as ResultContainer events through the one onEvent sink. ActionButton supplies a
  * text-plus-chevron link row.
  */
@@ -10,19 +11,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+
+// Past this width the page content stops growing and is centred instead.
+private val MaxContentWidth = 1200.dp
+
+// Two blocks share a row only when each of them gets at least this much width.
+private val MinBlockWidth = 360.dp
+
+// Gaps between two blocks: the first when they are stacked, the second when they share a row.
+private val StackedBlockGap = 20.dp
+private val BlockColumnGap = 24.dp
 
 @Composable
 fun ResultContent(
@@ -65,7 +81,14 @@
         modifier = Modifier.padding(padding).fillMaxSize(),
         content = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // Scrolling comes first and spans the full width, so a drag on the side margins
+                // of a very wide window still moves the page.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
                 content = {
                     when (resultContent) {
                         is ResultScreenState.Sections -> {
@@ -92,14 +115,15 @@
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
-                    Column(
+                    AdaptiveBlockPair(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        content = {
+                        first = {
                             SummaryBlock(
                                 resultState.summary,
                                 onEvent
                             )
-                            Spacer(modifier = Modifier.height(20.dp))
+                        },
+                        second = {
                             DetailsBlock(
                                 resultState.details,
                                 onEvent
@@ -110,6 +134,55 @@
             )
         }
     )
+}
+
+/**
+ * Places two blocks side by side when each gets at least MinBlockWidth, and stacks them otherwise.
+ * The choice is made while measuring, so state the blocks remember survives a resize.
+ */
+@Composable
+private fun AdaptiveBlockPair(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One wrapper per block gives exactly two children, however much a block emits.
+            Column(content = first)
+            Column(content = second)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnGap = BlockColumnGap.roundToPx()
+        val columnWidth = (constraints.maxWidth - columnGap) / 2
+        val isSideBySide = constraints.hasBoundedWidth
+                && columnWidth >= MinBlockWidth.roundToPx()
+
+        val blockConstraints = if (isSideBySide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val firstBlock = measurables[0].measure(blockConstraints)
+        val secondBlock = measurables[1].measure(blockConstraints)
+
+        if (isSideBySide) {
+            val height = maxOf(firstBlock.height, secondBlock.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                firstBlock.placeRelative(0, 0)
+                secondBlock.placeRelative(columnWidth + columnGap, 0)
+            }
+        } else {
+            val secondTop = firstBlock.height + StackedBlockGap.roundToPx()
+            val width = maxOf(firstBlock.width, secondBlock.width, constraints.minWidth)
+            val height = maxOf(secondTop + secondBlock.height, constraints.minHeight)
+            layout(width, height) {
+                firstBlock.placeRelative(0, 0)
+                secondBlock.placeRelative(0, secondTop)
+            }
+        }
+    }
 }
 
 /**
